Many requests, such as changing the password, claiming a bonus, sending a message or uploading a document, are answered with nothing we use beyond whether they succeeded. Today each of these branches repeats its own success check, and related ones, such as the password reset steps, sit apart in the two reply switches. A new branch that forgets the check would report success for a failed request. Please have the rule stated once for each switch and the follow-ups of all such requests kept together. Nothing users or callers notice should change, including the order of follow-ups.

The two entry points, onReceive and onReceiveSportsbookResponse, each pick a branch by request id. A large share of the branches have the same outline: if isSuccess(data) holds, do something that never looks at data again, then break. Counting them, I find nineteen such branches covering twenty-two request ids. Each writes the check for itself, and in each it is the only thing standing between a refused request and the follow-up meant for a successful one.

That repetition is the weakness. Nothing ties the branches together, so whoever adds the next one has to remember the guard. Without it, a failed request would still show a done dialog, or go through onAccountClosed as though the account had really been closed. The code compiles and looks reasonable either way, which makes the omission easy to miss in review.

The second awkwardness is where the branches sit. CHECK_EMAIL calls passwordResetStepDone in one switch, while SEND_SMS_RESET_CODE and RESET_PASSWORD_BY_SMS make the identical call in the other, and comments on both sides have to point across. The time-out branch uses the same onAccountClosed path as CLOSE_ACCOUNT and SET_CLIENT_SELF_EXCLUSION, yet again in a different switch. The division follows the entry point rather than what happens to the user.

I want to separate two questions: did the request go through, and what follows from that. Each entry switch gets one group of case labels that asks the first question and, on success, calls a private method, onActionDone, with only the request id. That method holds the second answer for ids from both switches. Because it receives no data, its signature states the condition for belonging there: the reply contributes nothing but its outcome.

This gives a clean boundary for what stays put. REGISTRATION reads a username from the reply, GET_DEPOSIT_LIMITS hands data to initLimits, personal details go to showDetails and the two-factor state goes to showState. Those keep their own check next to the place where they use the data. The set-limits group above the time-out branch also stays, because updateLimits is told the result whether it is good or bad; sending it through a success-only path would lose the failure.

I considered a default branch in each switch that checks success and forwards everything left over. It would save listing the ids twice, but it would run isSuccess on replies to ids that have no branch today. Since isSuccess probably parses the text, an unhandled reply that is not a JSON object could then start raising JSONException where it is now ignored. Explicit labels avoid that. A table of handler objects would avoid the double listing too, but it would need a small class per action, which is heavier than a switch for one or two calls each.

The price is that an id appears once in an entry group and once in onActionDone. If someone adds it only to the group, a successful reply does nothing; if only to the method, the reply never gets there. Both mistakes are silent, but they fail towards showing nothing rather than towards claiming a success that did not happen. I think that is the better direction to fail in, and the comments on the groups and the method say how the parts relate.

Take CHANGE_PASSWORD with the data {"result": 12}, which I expect isSuccess to count as failed. Today the branch evaluates its own check, skips showDoneDialog and breaks. With the new arrangement the group evaluates the same check once, never calls onActionDone and breaks, so no dialog appears. With {"result": 0}, presumably a success, the present branch shows change_password_done; the new path enters onActionDone with the same id and shows that same dialog.

A case with two follow-ups is READ_MESSAGE answered by {"result": 0}. At present it asks for the user profile and then for the inbox messages. In onActionDone the matching case sends the same two requests in the same order. Order deserves care across the whole set because it is not uniform: phone and address verification request the profile before the dialog, whereas saving preferences or personal details shows the dialog first. I keep each sequence as it is instead of tidying them into one shape, since a screen may depend on it.

Where actions really are identical I let labels share a body. The three reset steps become one case that still passes the request id, so the callback can tell them apart, and the two SMS code requests share one toast. The three ways of closing an account stay separate cases because their texts differ, but they now stand next to each other. Verification by phone and by address likewise keep their own texts.

Bringing ids from both switches into one has a compile-time condition: the RequestIds constants involved must all have different values. The two entry points presumably serve separate ranges of ids, so I expect no clash, and if there were one the compiler would reject the duplicate label instead of letting the wrong branch run. That makes it a safe assumption to build on.

I declare onActionDone with throws JSONException, as the entry points already do. The moved calls run under that clause today, and some of the request methods may probably declare the exception themselves. Keeping the clause means they compile as before and any such exception still travels to the same place. I also leave the ViewController and NetworkController lookups inside the individual cases instead of fetching both up front, so an action such as DO_BET touches neither, just as now.

For callers nothing moves. SocketResponseHandler obtains the receiver through getInstance and calls onReceive with the data and id, or onReceiveSportsbookResponse with the additional string id. Both methods keep their names, parameters and declared exception, and neither starts returning anything. Malformed data for a grouped id is still passed to isSuccess first, so any exception it raises comes before a follow-up has started.

A test should pin down the mapping rather than the structure. For each of the twenty-two ids, a failed reply should cause no view call and no request, and a successful one should cause exactly the present follow-ups in the present order. The reset steps should each report their own id, and the upload case should still choose between the open new-document screen and the documents_sent dialog through onDocumentUploaded. It is also worth checking that an id without a branch is ignored even when its data is not a JSON object, since that is the behaviour a default branch would have put at risk.

@@ -77,28 +77,20 @@
                 onSignIn(data);
                 break;
             case RequestIds.CHECK_EMAIL:
-                if (isSuccess(data)) {
-                    // The request id is passed on, as in the two SMS reset steps of the other
-                    // switch, so one callback serves each reset step.
-                    ViewController.getViewController().passwordResetStepDone(requestId);
-                }
-                break;
             case RequestIds.SEND_SMS_FOR_PHONE_NUMBER_VERIFICATION:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().showToast(R.string.sms_code_sent);
-                }
-                break;
             case RequestIds.GET_USER_PHONE_VERIFICATION_CODE:
-                if (isSuccess(data)) {
-                    // Both SMS code requests end with the same toast.
-                    ViewController.getViewController().showToast(R.string.sms_code_sent);
-                }
-                break;
             case RequestIds.VERIFY_USER_PHONE:
-                if (isSuccess(data)) {
-                    // The profile is requested again before the done message is shown.
-                    NetworkController.getNetworkController().getUserProfile();
-                    ViewController.getViewController().showDoneDialog(R.string.verify_account_done);
+            case RequestIds.ADDRESS_VERIFICATION:
+            case RequestIds.SET_CLIENT_TIME_OUT:
+            case RequestIds.CLAIM_BONUS:
+            case RequestIds.CANCEL_BONUS:
+            case RequestIds.GET_PROMO_CODE_BONUSES:
+            case RequestIds.UPDATE_PROFILE_SUBSCRIPTION:
+            case RequestIds.UPDATE_CLIENT_GDPR_TERMS:
+                // Only the outcome of these replies is used. What follows a success is in
+                // onActionDone; a failed one has no follow-up.
+                if (isSuccess(data)) {
+                    onActionDone(requestId);
                 }
                 break;
             case RequestIds.GET_USER_PROFILE:
@@ -127,12 +119,6 @@
             case RequestIds.GET_USER_DOCUMENTS:
                 onUserDocuments(data);
                 break;
-            case RequestIds.ADDRESS_VERIFICATION:
-                if (isSuccess(data)) {
-                    NetworkController.getNetworkController().getUserProfile();
-                    ViewController.getViewController().showDoneDialog(R.string.address_verification_done);
-                }
-                break;
             case RequestIds.GET_CLIENT_BET_LIMITS:
                 ViewController.getViewController().getGameLimitsActivity().initClientBetLimits(data);
                 break;
@@ -145,13 +131,6 @@
                 // The three set requests share one handler, which receives only whether the reply
                 // succeeded.
                 ViewController.getViewController().getGameLimitsActivity().updateLimits(isSuccess(data));
-                break;
-            case RequestIds.SET_CLIENT_TIME_OUT:
-                if (isSuccess(data)) {
-                    // A time-out ends the session through the same account-closed path as closing
-                    // the account and self-exclusion.
-                    ViewController.getViewController().onAccountClosed(R.string.time_out_done);
-                }
                 break;
             case RequestIds.IS_FIRST_DEPOSIT:
             case RequestIds.WITHDRAW_TO_BRANCH:
@@ -177,29 +156,6 @@
                 break;
             case RequestIds.GET_AVAILABLE_BONUSES:
                 onBonuses(data);
-                break;
-            case RequestIds.CLAIM_BONUS:
-            case RequestIds.CANCEL_BONUS:
-            case RequestIds.GET_PROMO_CODE_BONUSES:
-                if (isSuccess(data)) {
-                    // Claiming, cancelling or redeeming a promo code all reload the bonus list,
-                    // and that reply is handled by onBonuses.
-                    NetworkController.getNetworkController().getAvailableBonuses();
-                }
-                break;
-            case RequestIds.UPDATE_PROFILE_SUBSCRIPTION:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().showDoneDialog(R.string.preferences_saved);
-                    NetworkController.getNetworkController().getUserProfile();
-                }
-                break;
-            case RequestIds.UPDATE_CLIENT_GDPR_TERMS:
-                if (isSuccess(data)) {
-                    // On success the preferences screen is closed and the profile is requested
-                    // again.
-                    ViewController.getViewController().getPreferencesActivity().finish();
-                    NetworkController.getNetworkController().getUserProfile();
-                }
                 break;
         }
     }
@@ -327,6 +283,91 @@
     }
 
     /**
+     * What follows a request that went through, when nothing else in its reply is used. Serves the
+     * ids grouped for it in both onReceive and onReceiveSportsbookResponse, which have already
+     * checked the result; a reply whose data is needed keeps its own branch there.
+     */
+    private void onActionDone(int requestId) throws JSONException {
+        switch (requestId) {
+            case RequestIds.CHECK_EMAIL:
+            case RequestIds.SEND_SMS_RESET_CODE:
+            case RequestIds.RESET_PASSWORD_BY_SMS:
+                // One callback serves each password reset step; the request id tells them apart.
+                ViewController.getViewController().passwordResetStepDone(requestId);
+                break;
+            case RequestIds.CHANGE_PASSWORD:
+                ViewController.getViewController().showDoneDialog(R.string.change_password_done);
+                break;
+            case RequestIds.SEND_SMS_FOR_PHONE_NUMBER_VERIFICATION:
+            case RequestIds.GET_USER_PHONE_VERIFICATION_CODE:
+                // Both SMS code requests end with the same toast.
+                ViewController.getViewController().showToast(R.string.sms_code_sent);
+                break;
+            case RequestIds.VERIFY_USER_PHONE:
+                // The profile is requested again before the done message is shown.
+                NetworkController.getNetworkController().getUserProfile();
+                ViewController.getViewController().showDoneDialog(R.string.verify_account_done);
+                break;
+            case RequestIds.ADDRESS_VERIFICATION:
+                NetworkController.getNetworkController().getUserProfile();
+                ViewController.getViewController().showDoneDialog(R.string.address_verification_done);
+                break;
+            case RequestIds.UPDATE_PERSONAL_DETAILS:
+                ViewController.getViewController().showDoneDialog(R.string.personal_details_saved);
+                // The details are requested again after a save.
+                NetworkController.getNetworkController().getPersonalDetails();
+                break;
+            case RequestIds.UPDATE_PROFILE_SUBSCRIPTION:
+                ViewController.getViewController().showDoneDialog(R.string.preferences_saved);
+                NetworkController.getNetworkController().getUserProfile();
+                break;
+            case RequestIds.UPDATE_CLIENT_GDPR_TERMS:
+                // The preferences screen is closed and the profile is requested again.
+                ViewController.getViewController().getPreferencesActivity().finish();
+                NetworkController.getNetworkController().getUserProfile();
+                break;
+            // A time-out, closing the account and self-exclusion all end the session through the
+            // same account-closed path.
+            case RequestIds.SET_CLIENT_TIME_OUT:
+                ViewController.getViewController().onAccountClosed(R.string.time_out_done);
+                break;
+            case RequestIds.CLOSE_ACCOUNT:
+                ViewController.getViewController().onAccountClosed(R.string.close_account_done);
+                break;
+            case RequestIds.SET_CLIENT_SELF_EXCLUSION:
+                ViewController.getViewController().onAccountClosed(R.string.self_exclusion_done);
+                break;
+            case RequestIds.SET_DEPOSIT_LIMITS:
+                ViewController.getViewController().showDoneDialog(R.string.limits_successfully_saved);
+                break;
+            case RequestIds.CLAIM_BONUS:
+            case RequestIds.CANCEL_BONUS:
+            case RequestIds.GET_PROMO_CODE_BONUSES:
+                // Claiming, cancelling or redeeming a promo code all reload the bonus list, and
+                // that reply is handled by onBonuses.
+                NetworkController.getNetworkController().getAvailableBonuses();
+                break;
+            case RequestIds.DO_BET:
+                // The bet slip reacts only to an accepted bet.
+                BetSlipController.onBetPlaced();
+                break;
+            case RequestIds.READ_MESSAGE:
+                // Reading a message refreshes both the profile and the inbox list.
+                NetworkController.getNetworkController().getUserProfile();
+                NetworkController.getNetworkController().getInboxMessages();
+                break;
+            case RequestIds.SEND_MESSAGE:
+                // The sent list is reloaded before the confirmation is shown.
+                NetworkController.getNetworkController().getSentMessages();
+                ViewController.getViewController().showDoneDialog(R.string.message_sent);
+                break;
+            case RequestIds.UPLOAD_DOCUMENT:
+                onDocumentUploaded();
+                break;
+        }
+    }
+
+    /**
      * An upload went through: the typed document joins its screen, the identity and bank
      * documents are told sent.
      */
@@ -390,9 +431,20 @@
                 SportsbookReceiver.onFavorites(data);
                 break;
             case RequestIds.DO_BET:
-                if (isSuccess(data)) {
-                    // The bet slip reacts only to an accepted bet.
-                    BetSlipController.onBetPlaced();
+            case RequestIds.SEND_SMS_RESET_CODE:
+            case RequestIds.RESET_PASSWORD_BY_SMS:
+            case RequestIds.CHANGE_PASSWORD:
+            case RequestIds.CLOSE_ACCOUNT:
+            case RequestIds.SET_CLIENT_SELF_EXCLUSION:
+            case RequestIds.SET_DEPOSIT_LIMITS:
+            case RequestIds.UPDATE_PERSONAL_DETAILS:
+            case RequestIds.READ_MESSAGE:
+            case RequestIds.SEND_MESSAGE:
+            case RequestIds.UPLOAD_DOCUMENT:
+                // As in onReceive: only the outcome of these replies is used, and a failed one
+                // has no follow-up.
+                if (isSuccess(data)) {
+                    onActionDone(requestId);
                 }
                 break;
             case RequestIds.REGISTRATION:
@@ -403,14 +455,6 @@
                 break;
             case RequestIds.LOGOUT:
                 // A logout reply needs no handling here.
-                break;
-            case RequestIds.SEND_SMS_RESET_CODE:
-            case RequestIds.RESET_PASSWORD_BY_SMS:
-                if (isSuccess(data)) {
-                    // Both SMS reset steps share the step callback with CHECK_EMAIL and are told
-                    // apart by their id.
-                    ViewController.getViewController().passwordResetStepDone(requestId);
-                }
                 break;
             case RequestIds.GET_CASHOUT_INFO:
                 onCashoutInfo(data);
@@ -449,41 +493,14 @@
             case RequestIds.GET_BALANCE_LIMITS:
                 ViewController.getViewController().getGameLimitsActivity().initBalanceLimits(data);
                 break;
-            case RequestIds.CHANGE_PASSWORD:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().showDoneDialog(R.string.change_password_done);
-                }
-                break;
-            case RequestIds.CLOSE_ACCOUNT:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().onAccountClosed(R.string.close_account_done);
-                }
-                break;
-            case RequestIds.SET_CLIENT_SELF_EXCLUSION:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().onAccountClosed(R.string.self_exclusion_done);
-                }
-                break;
             case RequestIds.GET_DEPOSIT_LIMITS:
                 if (isSuccess(data)) {
                     ViewController.getViewController().getDepositLimitsActivity().initLimits(data);
                 }
                 break;
-            case RequestIds.SET_DEPOSIT_LIMITS:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().showDoneDialog(R.string.limits_successfully_saved);
-                }
-                break;
             case RequestIds.GET_PERSONAL_DETAILS:
                 if (isSuccess(data)) {
                     ViewController.getViewController().getPersonalDetailsTabs().showDetails(data);
-                }
-                break;
-            case RequestIds.UPDATE_PERSONAL_DETAILS:
-                if (isSuccess(data)) {
-                    ViewController.getViewController().showDoneDialog(R.string.personal_details_saved);
-                    // The details are requested again after a save.
-                    NetworkController.getNetworkController().getPersonalDetails();
                 }
                 break;
             case RequestIds.GET_TWO_FACTOR_AUTHENTICATION:
@@ -492,20 +509,6 @@
                     // Reading and switching both answer with the current state, which showState
                     // parses and shows.
                     ViewController.getViewController().getTwoFactorAuthenticatorActivity().showState(data);
-                }
-                break;
-            case RequestIds.READ_MESSAGE:
-                if (isSuccess(data)) {
-                    NetworkController.getNetworkController().getUserProfile();
-                    // Reading a message refreshes both the profile and the inbox list.
-                    NetworkController.getNetworkController().getInboxMessages();
-                }
-                break;
-            case RequestIds.SEND_MESSAGE:
-                if (isSuccess(data)) {
-                    // The sent list is reloaded before the confirmation is shown.
-                    NetworkController.getNetworkController().getSentMessages();
-                    ViewController.getViewController().showDoneDialog(R.string.message_sent);
                 }
                 break;
             case RequestIds.GET_DEPOSIT_SYSTEMS:
@@ -520,13 +523,6 @@
             case RequestIds.GET_BALANCE_HISTORY:
                 WalletReceiver.onReply(data, requestId);
                 break;
-            case RequestIds.UPLOAD_DOCUMENT:
-                if (isSuccess(data)) {
-                    // Only a successful upload updates the document screen or shows the done
-                    // message.
-                    onDocumentUploaded();
-                }
-                break;
         }
     }
 }
